The star row of a service comment assumes the score is a plain whole number. A score such as "4.5", " 4", "5.0" or any non-numeric text makes getView throw, and the whole comment list crashes on the first such row instead of rendering.

Every comment should still bind. A decimal score should light stars by the same thresholds whole scores use today. A score that cannot be read as a number should show five dark stars. Whole-number and empty scores must look exactly as they do now.

Today each row first sets all five star views to star_dark. It then runs five separate checks, and each one lights one more star. Every check guards with TextUtils.isEmpty(sc.getScore()) and then calls Integer.parseInt(sc.getScore()), comparing the result with 0, 1, 2, 3 and 4 in turn. For a score of "3" the first three comparisons pass, so stars one to three are lit and four and five stay dark. For an empty score the isEmpty guard short-circuits every check and all five stay dark. Those two cases are handled.

The guard stops only at emptiness. Integer.parseInt accepts nothing but an optional sign and decimal digits. A decimal like "4.5", a value written as "5.0", a score padded with a space such as " 4", a number too large for an int, or any stray text all throw NumberFormatException from the very first check. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out. On Android that takes the app down. The score arrives as a String on StoreComment, which suggests it comes straight from the server's JSON, so the adapter cannot count on it always being a clean integer. One malformed comment is enough to make the whole store comment list unusable.

What I want is simple. Every row binds whatever the score holds. A score that reads as a number lights stars by the same rule as now. A score that does not read as a number lights nothing. I also want the existing cases to render exactly as they do today.

For the rule on decimals I keep the present thresholds instead of inventing a rounding policy. The current checks say that star i, counting from zero, lights when the score is greater than i. If I parse the score as a double and apply the same comparisons, every whole-number score gives the same result as before, because for integers "greater than i" is unchanged. A decimal then falls out of the rule naturally. "4.5" is greater than 4, so all five stars light, and "0.5" lights one. Rounding half up or truncating would also be defensible. But either one would be a new display policy that nothing in the present code asks for, and truncating would make "4.5" show fewer stars than the existing comparisons imply.

Parsing goes into one small helper that returns a double. A null, blank or non-numeric score comes back as 0, and the NumberFormatException is caught inside the helper. I considered wrapping the existing five checks in a try/catch instead. That would leave five parses of the same string per row. It would also leave all five stars dark, since the reset runs first and the throw comes at the very first check, before any star is lit. A single parse with a well-defined fallback is cleaner and easier to reason about.

Double.parseDouble already ignores leading and trailing whitespace. I still trim before the blank check so that a score made only of spaces counts as empty instead of going through an exception. NaN needs care: the string "NaN" parses without error, and NaN compares false against every threshold, so it would already give five dark stars. I map it to 0 anyway so the helper's result means what its comment says. "Infinity" parses and lights all five stars, which is the reasonable reading. A negative score is not greater than 0, so all stars stay dark. A very large value such as "99999999999" overflows parseInt today and throws, but as a double it simply lights all five.

I write the emptiness test with plain String methods instead of TextUtils.isEmpty. That keeps the helper free of Android framework calls, so it can be exercised in an ordinary JVM unit test. I make it static and package-private for the same reason. It reads no adapter state, and a test in the same package can call it directly.

Rendering then becomes a single loop. For each star it chooses star_light when the parsed score is greater than the index and star_dark otherwise. Because every star is assigned on every bind, the separate reset pass is no longer needed. A recycled row that previously showed five lit stars still ends up correct, since each star gets an explicit resource for the current comment. I rewrite the comment above this block to say that, because the old comment's claim that stars are darkened first would no longer describe the code.

To loop over the stars, the ViewHolder needs them in order. I keep the five named fields iv_store_devel1 to iv_store_devel5 exactly as they are, so their lookups stay where they were. I add an array field that holds the same five views in display order, filled once when the holder is created, right after the fifth lookup. The ViewHolder's own doc comment gets a line describing the new field. Keeping the named fields costs nothing, and it avoids disturbing anything else that might touch the holder.

Two examples make the difference concrete. For a score of "4.5", the present code reaches Integer.parseInt("4.5") in the first check, throws, and the row never renders. The new code parses 4.5, finds it greater than 0, 1, 2, 3 and 4, and lights all five stars. For "abc", the present code throws at the same first parse. The new code gets 0 from the helper and leaves all five stars dark, while the rest of the row, including the name, content, times and photos, binds normally.

For the unchanged cases, "3" still lights stars one to three and "5" still lights all five. An empty string and a null score still leave all five dark. A score of "0" still leaves them all dark, since 0 is not greater than 0. The class-level comment describes the row as showing a five-star score, so I extend that phrase to say that a score which is not a number shows five dark stars. That makes the behaviour visible to whoever reads the adapter's contract.

Nothing else in the row changes. The avatar, name and picture grid handling, the click listeners, the popup, and the delete and report requests are outside this problem and stay as they are. Both screens that build this adapter pass an Activity and a list of comments, and they construct it exactly as before. The constructor and public methods keep their signatures.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0; "3" gives 3; " 4 " gives 4; "4.5" gives 4.5; "NaN" gives 0; and "-1" gives a value below zero. Those cases settle both the fallback and the whitespace handling. Together with the threshold rule, they also fix how many stars each score lights. An instrumented check that binds a row with score "4.5" and then rebinds the same recycled view with "1" would confirm the loop clears the extra lit stars without a separate reset pass.

@@ -1,7 +1,8 @@
 /*
  * Renders store service comments in a list: each row shows the commenter's avatar and nickname,
- * the service name, comment text, create time, service time, a five-star score and an optional
- * photo grid. Tapping the avatar opens PersonDetailsActivity for the commenter's uid, and tapping
+ * the service name, comment text, create time, service time, a five-star score (a score that is
+ * not a number shows five dark stars) and an optional photo grid. Tapping the avatar opens
+ * PersonDetailsActivity for the commenter's uid, and tapping
  * the right-hand icon opens a popup whose action is delete for the logged-in user's own comment
  * and report for anyone else's. Both actions post the user's id and key to the shop server, read a
  * JSON code from the reply and then update the list, show the server's message or hand off to
@@ -109,6 +110,9 @@
 					.findViewById(R.id.iv_store_devel4);
 			holder.iv_store_devel5 = (ImageView) convertView
 					.findViewById(R.id.iv_store_devel5);
+			holder.stars = new ImageView[] { holder.iv_store_devel1,
+					holder.iv_store_devel2, holder.iv_store_devel3,
+					holder.iv_store_devel4, holder.iv_store_devel5 };
 			holder.gv_pics = (GridView) convertView.findViewById(R.id.gv_pics);
 			holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 			convertView.setTag(holder);
@@ -130,37 +134,15 @@
 		holder.tv_title.setText(sc.getContent());
 		holder.tv_time.setText(sc.getCreate_time());
 		
-		// All five stars are darkened first because a recycled row may still show lit stars from
-		// the previous comment.
-		holder.iv_store_devel1.setImageResource(R.mipmap.star_dark);
-		holder.iv_store_devel2.setImageResource(R.mipmap.star_dark);
-		holder.iv_store_devel3.setImageResource(R.mipmap.star_dark);
-		holder.iv_store_devel4.setImageResource(R.mipmap.star_dark);
-		holder.iv_store_devel5.setImageResource(R.mipmap.star_dark);
-		
-		// Each check lights one more star, so the score string gives the count of lit stars: for
-		// "3", checks >0, >1 and >2 pass and stars 1 to 3 light while 4 and 5 stay dark; an empty
-		// score leaves all five dark.
-		if (!TextUtils.isEmpty(sc.getScore())
-		        && Integer.parseInt(sc.getScore()) > 0) {
-		    holder.iv_store_devel1.setImageResource(R.mipmap.star_light);
-		  }
-		  if (!TextUtils.isEmpty(sc.getScore())
-		        && Integer.parseInt(sc.getScore()) > 1) {
-		    holder.iv_store_devel2.setImageResource(R.mipmap.star_light);
-		  }
-		  if (!TextUtils.isEmpty(sc.getScore())
-		        && Integer.parseInt(sc.getScore()) > 2) {
-		    holder.iv_store_devel3.setImageResource(R.mipmap.star_light);
-		  }
-		  if (!TextUtils.isEmpty(sc.getScore())
-		        && Integer.parseInt(sc.getScore()) > 3) {
-		    holder.iv_store_devel4.setImageResource(R.mipmap.star_light);
-		  }
-		  if (!TextUtils.isEmpty(sc.getScore())
-		        && Integer.parseInt(sc.getScore()) > 4) {
-		    holder.iv_store_devel5.setImageResource(R.mipmap.star_light);
-		  }
+		// Star i (counting from 0) lights when the score is above i, so "3" lights stars 1 to 3
+		// and "4.5" lights all five. Every star is set on each bind, which also clears lit stars a
+		// recycled row kept from its previous comment. The score is read once per row, and a score
+		// that is empty or not a number leaves all five dark instead of failing the whole list.
+		double score = parseScore(sc.getScore());
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(score > i ? R.mipmap.star_light
+					: R.mipmap.star_dark);
+		}
 		
 		if (!CollectionsUtils.isEmpty(sc.getPic())) {
 			holder.gv_pics.setVisibility(View.VISIBLE);
@@ -194,6 +176,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a comment's score for the star row. Whole and decimal scores are both accepted and
+	 * surrounding spaces are ignored; a missing, blank or non-numeric score counts as 0 so the row
+	 * still binds with all stars dark instead of throwing.
+	 */
+	static double parseScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			// NaN would compare false against every threshold anyway; 0 keeps that explicit.
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Passes the uid as the "uid" extra; the detail screen is started from the adapter's context.
 	 */
@@ -343,13 +343,16 @@
 	}
 
 	/**
-	 * Five star views plus the text fields, photo grid and popup trigger for one comment row.
+	 * Five star views plus the text fields, photo grid and popup trigger for one comment row. The
+	 * star views are also kept in display order in stars, so they can be set in one loop.
 	 */
 	class ViewHolder {
 		CircledImageView civ_head;
 		TextView tv_name, tv_time, tv_title, tv_service_name, tv_service_time;
 		ImageView iv_store_devel1, iv_store_devel2, iv_store_devel3,
 				iv_store_devel4, iv_store_devel5;
+		/** The same five star views, first to fifth. */
+		ImageView[] stars;
 		GridView gv_pics;
 		ImageView iv_right;
 	}
